Today the login check reports its outcome from OkHttp's worker thread, and the progress dialog is dismissed from there too. Any caller that reacts to the result by touching the interface, such as showing a message or opening the next screen, has to switch threads itself, or it risks a crash. The check should dismiss its dialog and report the outcome on the main thread. The reported codes must stay as they are: 200 for a JSON reply or a network failure, and 100 for any other reply. The response should still be released before the result goes out.

At present `check()` shows a non-cancelable `ProgressDialog`, builds the form and enqueues the call. Both OkHttp callbacks then run on OkHttp's own worker thread. `onFailure` dismisses the dialog and calls `callback.processFinish(200)` right there. `onResponse` dismisses the dialog, looks at the `Content-type` header, calls `processFinish(200)` or `processFinish(100)` on that same worker thread, and only after that closes the body. The existing comment says so openly: the callback runs off the main thread.

That is the gap. An `AsyncResponse` on Android is almost always an activity or fragment reacting to the login. It probably shows a toast, starts another activity or enables a button, and each of those must happen on the UI thread. As it stands, every caller has to remember to wrap its handler in `runOnUiThread` or a handler post. One that forgets fails only at runtime, and only on the path it was not tested on. The dialog is in the same position. It was created and shown on the caller's thread in `check()`, yet `dismiss()` is invoked from the worker. So the dialog's lifetime and the callback are driven from a thread the UI does not own. This class is the only place that knows it hands work to a background thread, so it is the right place to bring the result back.

My plan is to route both outcomes through one private method, `deliverResult(int)`. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable dismisses the dialog and then calls `callback.processFinish` with the code. The handler is created in the constructor and kept in a field next to the others. The main looper always exists on Android, so the constructor works whatever thread it runs on. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes. I keep the anonymous-class style the file already uses for `Callback` instead of a lambda, which also means the parameter has to be `final`.

I considered asking callers to wrap their own handlers, or passing an `Activity` and using `runOnUiThread`. The first leaves the hazard where it is. The second would change the constructor signature, and it would also tie the class to activities when it only needs a `Context`. A main-looper `Handler` needs nothing more than what the constructor already receives.

In `onResponse` I also want the body released on the worker thread before anything is handed over, and released even if the header check throws. So the Content-type test now only picks an int `result`, 200 or 100, inside a `try`, and `response.body().close()` moves into the `finally`. After that comes `deliverResult(result)`. Today the body is closed after the callback has returned, so a slow callback held the connection open. Under the new order the connection is free before the UI ever sees the result. The codes themselves stay exactly as they are. The empty-string default for a missing header still makes the reply count as non-JSON and report 100, and the comment about that default stays true word for word.

Two examples make the difference concrete. First, a reply whose Content-type is `application/json; charset=UTF-8`. Under the present lines the dialog's `dismiss()` is called from the OkHttp thread, then `processFinish(200)` runs on that thread, and then the body is closed. Under the new lines the body is closed on the worker, and a runnable is posted that, on the main thread, dismisses the dialog and calls `processFinish(200)`. Second, a call that runs past the 20-second read timeout. Both versions report 200 from `onFailure`. Only the thread changes: the worker today, the main thread afterwards. A reply with no Content-type header at all reports 100 in both versions.

Then the edge cases. Because delivery is now a post to the main queue, the callback runs on a later pass of the main looper. Nothing in this class waited for the callback synchronously before, since `enqueue` already returned at once, so callers see no new reordering relative to `check()` returning. If a caller blocked the main thread waiting for the result, that would now deadlock. That would already be a broken pattern on Android, and it is probably not done anywhere. The dismissal still happens before `processFinish`, as it does today. That matters if a caller shows another dialog or leaves the screen in its handler. If the hosting activity has already been destroyed when the post runs, dismissing a dialog attached to it may complain. That risk exists today as well, and hardening against it would be a separate concern I am not taking on here.

Several comments become false and need mending. The file header now says the dialog is dismissed and the callback invoked on the UI thread. The comment above `enqueue` now explains that the worker-thread callbacks hand off to `deliverResult`. The comment about closing the body now notes that this happens on the worker before the result goes out. The Italian class Javadoc gains a sentence saying the result is delivered on the main thread, because that is now part of the contract callers can count on.

Nothing else in the class changes. The URL, the timeouts, the four form fields, the request method and the numeric codes all stay as they are. So does the constructor signature and the public `check()` method, so existing callers compile unchanged and receive the same integers.

A test should pin down three things. It should assert that `processFinish` is invoked on the main looper for a JSON reply, for a non-JSON reply and for a failure, which is simple with Robolectric's shadow looper and a mock web server. It should check that the codes are still 200, 100 and 200 respectively, and that a reply with no Content-type header gives 100. It should also verify that the dialog is no longer showing by the time the callback runs, and that the response body has been closed before delivery.

@@ -1,13 +1,16 @@
 /*
  * Posts the stored username and the given password as a login form to the server, then reports the
- * outcome to the callback as a numeric code. A progress dialog is shown before the request and
- * dismissed in both OkHttp callbacks. A reply whose Content-type contains application/json reports
- * 200, any other reply reports 100, and a network failure also reports 200.
+ * outcome to the callback as a numeric code. A progress dialog is shown before the request; once
+ * the outcome is known it is dismissed and the callback invoked, both on the UI thread. A reply
+ * whose Content-type contains application/json reports 200, any other reply reports 100, and a
+ * network failure also reports 200.
  */
 package it.bradavel.mysilca.utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.bradavel.mysilca.R;
 import it.bradavel.mysilca.interfaces.AsyncResponse;
@@ -25,16 +28,19 @@
 
 /**
  * Verifica le credenziali dell'utente sul server.
+ * Il risultato viene consegnato sul thread principale.
  */
 public class CheckLogin{
     AsyncResponse callback;
     Context context;
     ProgressDialog progressDialog;
     String password;
+    Handler mainHandler;
     public CheckLogin(Context context,String password,AsyncResponse callback){
         this.callback = callback;
         this.context = context;
         this.password = password;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     public void check(){
         progressDialog = new ProgressDialog(context);
@@ -61,31 +67,49 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        // enqueue returns at once. OkHttp runs these callbacks on its own worker thread, not the
-        // UI thread, so callback.processFinish is called off the main thread.
+        // enqueue returns at once. OkHttp runs these callbacks on its own worker thread, so the
+        // outcome is handed to deliverResult, which dismisses the dialog and calls
+        // callback.processFinish on the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
-                callback.processFinish(200);
+                deliverResult(200);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                progressDialog.dismiss();
-                // The default empty string keeps a missing header from being null; such a reply
-                // counts as non-JSON and reports 100.
-                if(response.header("Content-type", "").contains("application/json")) {
-                    callback.processFinish(200);
+                int result;
+                try {
+                    // The default empty string keeps a missing header from being null; such a reply
+                    // counts as non-JSON and reports 100.
+                    if(response.header("Content-type", "").contains("application/json")) {
+                        result = 200;
+                    }
+                    else{
+                        result = 100;
+                    }
                 }
-                else{
-                    callback.processFinish(100);
+                finally {
+                    // Only the headers are checked; the body is closed unread to release the
+                    // connection, on the worker thread before the result is handed over.
+                    response.body().close();
                 }
-                // Only the headers are checked; the body is closed unread to release the
-                // connection.
-                response.body().close();
+                deliverResult(result);
             }
         });
 
     }
+
+    /**
+     * Chiude il dialog e consegna il risultato sul thread principale.
+     */
+    private void deliverResult(final int result){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                callback.processFinish(result);
+            }
+        });
+    }
 }
